The install task is fire-and-forget. Whoever starts an install or update only gets a log line and a toast; there is no way to learn on the main thread whether it worked, so a screen cannot refresh a button, retry or move on. The task also keeps a dialog it dismisses when done, but nothing can ever supply that dialog, so no progress indication is shown while the operator runs. Callers should be able to hand in a dialog that is shown during the work and closed afterwards, including on cancellation. They should also be able to receive the numeric result and the message that was toasted.

Today the task takes a package name, an apk path and a mode. In the background it calls either installApk or updataInstallApk on the ApkOperator and returns the int result as a string. Back on the main thread onPostExecute parses that string, picks a Chinese message by code and mode, logs it with SLog.I and toasts it through AppGlobals.appContext. That is the whole outcome. The result never leaves the class, so a screen that starts an install has no way to know whether it should enable an "open" button or offer a retry.

The dialog handling shows the same gap. There is an mDialog field and onPostExecute dismisses it when it is non-null, but no constructor or method assigns it. It is always null, so the dismiss branch is dead and onPreExecute is an empty method. Someone clearly meant the task to drive a progress dialog, and that wiring was never finished.

I want two opt-in pieces of configuration. The first is a dialog that the task shows in onPreExecute and closes when it finishes. The second is a listener that receives the int code and the message after the log and the toast. I use setters rather than new constructor overloads. There are already two constructors that differ only by the mode int, and a matrix of dialog and listener combinations would make that worse. Existing calls such as new InstallApkTask(new ApkOperator(AppGlobals.appContext), "com.example.game", "/no/such/game.apk") keep compiling and behaving exactly as now, because both new fields default to null. The setters return this so they can be chained before execute(). I document that they must be called before execute, since onPreExecute reads the dialog right away.

The listener gets the parsed int, not the string doInBackground returns. The string exists only to ride through AsyncTask's result type, and a caller should not have to call Integer.parseInt again. It also gets the message, so a caller can reuse the same wording in its own UI. To do this I parse the result once into a local code and switch on that local instead of calling Integer.parseInt inside the switch header. The switch cases and their messages stay as they are.

The ordering in onPostExecute needs care. At present the empty-result check comes first and returns before the dialog is dismissed. That was harmless while the dialog could never be set. Once a dialog is shown in onPreExecute, any early return must not leave it on screen. So closing the dialog moves ahead of the empty check. In practice the result cannot be empty, because an int concatenated with "" always yields digits and possibly a minus sign. The new ordering simply makes the dialog lifecycle independent of that assumption.

Cancellation is the other way a shown dialog could get stuck. If the caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled to close the dialog. I do not notify the listener there, because there is no result code to give, and inventing one such as -1 would collide with the existing "连接失败" meaning. Both paths go through one small private helper. It checks that the dialog is non-null and showing before dismissing, so a second close is a no-op. onPreExecute likewise shows the dialog only if it is not already showing, so a dialog the caller put up beforehand is not shown twice.

Two examples show the difference. An install where installApk returns -3 yields the string "-3". Today it is parsed to -3, the message becomes "安装失败", the message is logged and toasted, and that is all. With a listener set, the same message is logged and toasted, and then onInstallResult(-3, "安装失败") is called. An update where updataInstallApk returns 0 gives "更新成功" today as a toast only. Afterwards it also reaches the listener as (0, "更新成功"), and any supplied dialog is dismissed just before.

The comments have to be kept honest. The class header says only that the result is logged and toasted, so it needs a sentence about the optional dialog and listener. The comment inside onPostExecute about which codes are reachable stays true. Its last sentence about an empty toast also remains accurate, because I do not change the toast behaviour. An unmatched code still produces an empty message and an empty toast, and the listener then receives that code with an empty string. The comment before the log and toast should say that the listener is told last. That lets a caller rely on the toast having already been issued when its callback runs.

I considered suppressing the empty toast or adding a fallback message for unknown codes. That would change text a user sees, and the task is only about exposing the outcome. I also considered a generic callback with separate success and failure methods. The mapping of codes to success, however, depends on the mode: 1 means "already installed" for install and nothing for update. Handing over the raw code plus the chosen message keeps that logic in one place and lets the caller decide.

A new nested listener interface is needed; Dialog is already imported, and isShowing, show and dismiss are plain Dialog methods. Nothing outside the class changes, the operator calls stay identical, and installOrUn semantics are untouched.

A test should pin down a few things. Without setters the task behaves as before. With a listener, the callback fires once with the parsed code and the exact message; for a missing apk path the install case should report -3 with "安装失败". A supplied dialog is showing after onPreExecute and not showing after onPostExecute. Cancelling the task closes the dialog without calling the listener.

@@ -2,7 +2,8 @@
  * Runs an install or update of a plugin file off the main thread through ApkOperator. Back on the
  * main thread, it maps the numeric result to a message that is logged and toasted. The mode chosen
  * at construction decides both which operator method runs and which wording the result message
- * uses.
+ * uses. Callers may optionally supply a dialog that is shown while the work runs and closed when
+ * it ends or is cancelled, and a listener that receives the numeric result and its message.
  */
 package com.ixvavel.sixninexiu.gamebuttjoint;
 
@@ -19,6 +20,7 @@
     private Dialog mDialog;
     private String mPackName;
     private String mApkPath;
+    private OnInstallResultListener mListener;
     /**
      * Any value other than 1 makes the task take the update path instead of installing.
      */
@@ -39,8 +41,37 @@
         this.installOrUn = installOrUn;
     }
 
+    /**
+     * Receives the numeric result of the install or update together with the message that was
+     * logged and toasted for it, on the main thread, once the task has finished.
+     */
+    public interface OnInstallResultListener {
+        void onInstallResult(int code, String message);
+    }
+
+    /**
+     * Sets a dialog that is shown while the task runs and dismissed when it finishes or is
+     * cancelled. Must be called before execute().
+     */
+    public InstallApkTask setDialog(Dialog dialog) {
+        this.mDialog = dialog;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told the result after the message has been logged and toasted.
+     * Must be called before execute().
+     */
+    public InstallApkTask setOnInstallResultListener(OnInstallResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
+        if(mDialog != null && !mDialog.isShowing()){
+            mDialog.show();
+        }
     }
 
     @Override
@@ -57,17 +88,16 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissDialog();
         if(TextUtils.isEmpty(result)){
             return;
         }
-        if(mDialog != null){
-            mDialog.dismiss();
-        }
+        int code = Integer.parseInt(result);
         String message = "";
         // Both methods called here return 0 or -3, so only cases 0 and -3 are reached from this
         // task. An unmatched code, or 1 during an update, leaves the message empty and an empty
         // toast is still shown.
-        switch (Integer.parseInt(result)) {
+        switch (code) {
             case 1:
                 if(installOrUn == 1)
                     message = "应用已安装";
@@ -94,8 +124,22 @@
                 break;
         }
         // The message is logged first and then toasted through the application context held by
-        // AppGlobals.
+        // AppGlobals; the listener, if any, is told last.
         SLog.I(message);
         ToastUtils.showToast(AppGlobals.appContext,message);
+        if(mListener != null){
+            mListener.onInstallResult(code, message);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 }
